The audio codec preference only reaches the first m=audio section of an SDP. The search stops at the next m= line, so a description with several audio sections keeps its original codec order in all but the first. If the first audio section does not offer the codec, nothing is changed at all, even when a later audio section does offer it. The preferred codec should come first in every audio section that offers it, using that section's own payload type. Input with no audio section offering the codec should still come back untouched, as today.

Today parse walks the split lines with one flag, audioLine, that stays -1 until the first line starting with "m=audio ". After that, every line is tested against the rtpmap pattern until either a match is found or another m= line turns up. The loop breaks at that next m= line. So the whole search is bounded by the first audio section. Only that section's media line is ever handed to movePayloadTypeFirst.

That bound was put there for a good reason. A same-named rtpmap in a video section must not be picked up. But it also cuts off every later audio section. An SDP can carry more than one m=audio line, for example one per audio stream. Each of them lists its own formats and its own rtpmap lines, and only the first gets the preference.

There is a second, worse case. The first audio section may not offer the codec at all while a later one does. Then payloadType stays null, the early return fires, and the codec is preferred nowhere.

What I want is per-section handling. Each m= line closes the section before it. If the closed section was an audio section and its own rtpmap lines named the codec, its media line gets the payload type moved first. Then the new m= line decides whether the next section is searched at all. The end of the input closes the last section the same way.

This keeps the video-section protection for free. After an m=video line, audioLine is -1, so rtpmap lines there are never tested. Lines before the first m= line stay untested for the same reason.

I considered an alternative the current shape suggests: run the existing single-section search in an outer loop, restarting after each found section. That would duplicate the scan logic and need a start index threaded through. It also makes "no change anywhere" awkward to detect. A single pass that resets audioLine and payloadType at every m= line is simpler. It reads almost like the current loop, just without the breaks.

The work done when a section closes goes into a small private helper. It returns false when there is no audio section or no payload type. Otherwise it rewrites lines[audioLine] through movePayloadTypeFirst and returns true. It is called at each m= line and once after the loop.

parse ORs the results into a flag, preferred. If preferred is still false at the end, parse returns sessionDescription itself, as it does now when nothing is found. I deliberately make the helper report "codec found" rather than "media line changed". Today, once a payload type is found, the lines are always rejoined. That holds even if movePayloadTypeFirst leaves the line as it was, for example because the payload type is not listed. Rejoining normalises mixed line endings to CRLF. Keeping the "found" meaning keeps that behaviour exactly, and only the number of sections that can trigger it grows.

The first match within a section still wins, which the present comment promises. The matching branch now also checks that payloadType is still null. Later rtpmap lines of the same codec in that section cannot overwrite it. The loop no longer breaks on a match, so it keeps scanning to find later sections. Those extra tests in the same section have no effect.

Take "m=audio 9 P 111 0", "a=rtpmap:111 opus/48000/2", "m=audio 9 P 111 103", "a=rtpmap:103 ISAC/16000" joined with CRLF, with the ISAC 16000 codec. I assume its rtpmap name is "ISAC/16000". Under the present lines, audioLine becomes 0 and line 1 does not match. Line 2 is an m= line with audioLine already set, so the loop breaks. payloadType is null and the input comes back unchanged. Under the new lines, the first section closes at line 2 with no payload type. The second section starts at index 2, and line 3 gives "103". At the end of the input, line 2 becomes "m=audio 9 P 103 111", and the result is the same text with only that line changed.

A second example: two audio sections that both offer the codec, under 103 in the first and under 104 in the second. Today only the first media line is reordered. With the new lines, the first is reordered around 103 and the second around 104, each from its own rtpmap.

The single-section descriptions the program passes today behave exactly as before. The one audio section is found, its first matching rtpmap gives the payload type, and its media line is reordered when the input ends or the next m= line arrives. The test that expects "111 103 0" to become "103 111 0" still holds. So does the one expecting an untouched result for ISAC 32000, since nothing matches and the original object comes back. The comments on the header, the class, the flag declarations, the loop and the early return all describe a single audio section. I reword them so they stay true, and "Only the media line changes" becomes plural. movePayloadTypeFirst itself needs no change.

Tests should pin down several things. An audio section without the codec followed by one with it reorders only the second. Two audio sections with different payload types each get their own. An rtpmap for the codec inside a video section between them is ignored. An rtpmap before any m= line is ignored. With no audio section offering the codec, the very same string object is returned. A trailing line ending still survives, because the split keeps the trailing empty string and the rejoin loop is untouched.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an SDP so that one audio codec is listed first. parse splits the text into lines, finds
- * the m=audio line and the first rtpmap line for the codec inside that section, and takes the
- * payload type from it. movePayloadTypeFirst then reorders that media line, and the lines are
- * joined again. If anything is missing, the input is returned unchanged.
+ * Rewrites an SDP so that one audio codec is listed first. parse splits the text into lines, walks
+ * the media sections and, for every m=audio section, takes the payload type from the first rtpmap
+ * line for the codec inside that section. movePayloadTypeFirst then reorders each such media line,
+ * and the lines are joined again. If no audio section offers the codec, the input is returned
+ * unchanged.
  */
 package com.quickblox.videochat.webrtc.utils;
 
@@ -13,9 +14,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Moves the chosen audio codec to the front of the m=audio line's payload types, which makes it the
- * preferred codec. Only the audio section is searched for the codec's rtpmap, and the line
- * separator of the input is kept.
+ * Moves the chosen audio codec to the front of the payload types of every m=audio line, which makes
+ * it the preferred codec in each audio section. Each audio section is searched only for its own
+ * rtpmap of the codec, and the line separator of the input is kept.
  */
 public class SessionDescrpitionBuilder implements ISessionDescriptionParser {
 
@@ -32,9 +33,13 @@
         // "a\r\nb\r\n" splits to "a", "b", "" and joins back to "a\r\nb\r\n".
         String[] lines = sessionDescription.split("\r?\n", -1);
 
-        // Stays -1 until an m=audio line is found; rtpmap lines before that are never tested.
+        // The index of the m=audio line of the section being read, or -1 before the first m= line
+        // and inside any other media section; rtpmap lines there are never tested.
         int audioLine = -1;
+        // The codec's payload type in the current audio section, reset at every m= line.
         String payloadType = null;
+        // Set once the codec is found in any audio section.
+        boolean preferred = false;
         // "a=rtpmap:<payload type> <name>/<clock rate>", optionally followed by "/<channels>".
         Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(audioCodec.getRtpmapName())
                 + "(/\\d+)?$", Pattern.CASE_INSENSITIVE);
@@ -44,37 +49,38 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (line.startsWith("m=")) {
-                // Any m= line after the audio section ends the search, so a same-named rtpmap in a
-                // video section is never used.
-                if (audioLine >= 0) {
-                    break;
+                // Every m= line closes the section before it, so each audio section uses only its
+                // own rtpmap lines and a same-named rtpmap in a video section is never used.
+                if (preferPayloadType(lines, audioLine, payloadType)) {
+                    preferred = true;
                 }
-                // The trailing space means only a media line of exactly "audio" starts the
-                // section; other m= lines before it are skipped.
-                if (line.startsWith("m=audio ")) {
-                    audioLine = i;
-                }
+                // The trailing space means only a media line of exactly "audio" starts an audio
+                // section; any other m= line starts a section that is not searched.
+                audioLine = line.startsWith("m=audio ") ? i : -1;
+                payloadType = null;
                 continue;
             }
-            if (audioLine >= 0) {
+            // The first matching rtpmap of a section wins, even if the codec appears there under
+            // several payload types.
+            if (audioLine >= 0 && payloadType == null) {
                 Matcher matcher = rtpmap.matcher(line);
                 if (matcher.matches()) {
                     payloadType = matcher.group(1);
-                    // The first matching rtpmap wins, even if the codec appears under several
-                    // payload types.
-                    break;
                 }
             }
         }
+        // The last section ends with the input itself.
+        if (preferPayloadType(lines, audioLine, payloadType)) {
+            preferred = true;
+        }
         // Returns the very same string object when there is no audio section or the codec is not
-        // in it.
-        if (audioLine < 0 || payloadType == null) {
+        // in any of them.
+        if (!preferred) {
             return sessionDescription;
         }
 
-        // Only the media line changes; every other line, including the rtpmap lines, is copied as
+        // Only the media lines change; every other line, including the rtpmap lines, is copied as
         // it was.
-        lines[audioLine] = movePayloadTypeFirst(lines[audioLine], payloadType);
         StringBuilder result = new StringBuilder(sessionDescription.length());
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
@@ -83,6 +89,19 @@
             result.append(lines[i]);
         }
         return result.toString();
+    }
+
+    /**
+     * Closes one media section: if it is an audio section whose rtpmap lines name the codec, its
+     * media line in lines is rewritten with the payload type first. Returns whether the codec was
+     * found, even when the media line does not list the payload type and stays as it was.
+     */
+    private boolean preferPayloadType(String[] lines, int audioLine, String payloadType) {
+        if (audioLine < 0 || payloadType == null) {
+            return false;
+        }
+        lines[audioLine] = movePayloadTypeFirst(lines[audioLine], payloadType);
+        return true;
     }
 
     /**
